Every background and image this UI class reads is decoded at the full size of the resource, however small the view that shows it. A full-screen-sized picture used as a small button or panel background costs as much memory as a full-screen one, and that adds up on screens with many images.

Backgrounds and button images should be decoded no larger than their view can actually show. Views must look the same as today, both in size and in how sharp they are. Callers that read image files should be able to ask for the same treatment.

Every bitmap this class produces goes through one of two paths. readBitmapDrawableForWR(int res) calls BitmapFactory.decodeResource with no options. readBitmapDrawableForWR(File, boolean) calls BitmapFactory.decodeFile. Both hand the result to keep, which records it for recycleBitmap and wraps it in a BitmapDrawable.

Neither path knows the size of the view the drawable ends up on. place sets backgrounds for frames, text views and edit texts. createImageView builds a StateListDrawable of the normal and pressed images. getFrameLayoutFromID sets a background on a frame from the layout XML. In each case the full image is decoded and the view then scales it down when drawing. The pixels that scaling throws away still sit in memory until recycleBitmap runs.

The sizes are mostly known when the bitmap is read. place receives the FrameLayout.LayoutParams built by layoutParams, so lp.width and lp.height are already real pixels, or MATCH_PARENT, or WRAP_CONTENT. createImageView can compute its layout params before it reads the images instead of afterwards. A frame taken from the layout has layout params from inflation.

So the fix is to decode with BitmapFactory.Options.inSampleSize. I want the largest power of two that still leaves the bitmap at least as large as the view on both sides. That choice keeps sharpness. The view is never asked to upscale a bitmap smaller than itself, so nothing looks softer than today; it only drops pixels the view would have discarded anyway.

I also considered decoding and then calling Bitmap.createScaledBitmap to the exact view size. That still allocates the full bitmap first, which is the cost I want to avoid. inSampleSize is applied by the decoder itself. It also avoids a second copy to track in the bitmaps list. So sampling by a power of two is the way to go, even though it lands anywhere between one and two times the view size.

For resources, the size to compare against must be the size decodeResource would actually produce. That size includes the density scaling it applies by default. getImageWH(res, true) is documented as returning exactly that: bounds scaled for the display density. So the sample is computed from those bounds, and the decode keeps inScaled at its default. The decoded width is then roughly the scaled width divided by the sample.

For files there is no density scaling. A bounds-only decodeFile gives the raw size, and the same helper picks the sample. A missing or unreadable file gives an outWidth of -1. The helper treats a non-positive size as sample 1, so the decode returns null exactly as it does now.

A sampled bitmap must not change how large its drawable claims to be. BitmapDrawable reports an intrinsic size from the bitmap's pixel size and its density. StateListDrawable, wrap-content measurement and some ImageView scale types rely on that. So keep gets the sample and divides the bitmap's density by it, unless the density is DENSITY_NONE. With a density of 480 and a sample of 4, the bitmap gets density 120 and reports four times its pixel width, which is the full image's size. For densities not divisible by the sample, integer division rounds down, so the intrinsic size can come out around one percent larger. Every place that samples has a fixed-size view or a scale type that stretches, so this does not move anything.

The limits need care at the edges. MATCH_PARENT has no number of its own, so I bound it by the larger of screenWidth and screenHeight. I take the larger because those fields are measured once at construction and the screen may have rotated since.

WRAP_CONTENT is different, because there the view takes the drawable's size. A sampled bitmap would keep the same intrinsic size but show fewer pixels, so it would look blurrier. So a wrap side, and also a side of 0, counts as no limit. No limit on either side means no sampling at all: reducing only one axis is impossible, and the unlimited side would lose detail.

createImageView has a further subtlety: the scale type decides how the image relates to the view. For FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE, the image is drawn no larger than the view in either direction. A bitmap that covers the view is therefore enough. CENTER shows the image at its intrinsic size, possibly larger than the view. CENTER_CROP and MATRIX can magnify as well. For those types a bitmap only as big as the view would lose detail, so they decode in full as now.

Resolving ScaleType.values()[scaleType] now happens before the bitmaps are read rather than after. An out-of-range index still throws the same exception, only without first decoding two images.

getFrameLayoutFromID uses the frame's inflated layout params through the same size rule, falling back to the screen bound if there are none. A frame that is missing fails on a null reference as it does today, just one call earlier.

Two examples show the effect. A background image that decodes at 1080 by 1920 on a view laid out at 270 by 480 now halves twice: 540 by 960, then 270 by 480. Another halving would give 135 by 240, which is below the view, so the sample stops at 4. Today the bitmap is 1080 by 1920, about 8.3 MB at four bytes per pixel. With the change it is 270 by 480, about half a megabyte, and it draws at the same size and sharpness. The same image on a view of 600 by 500 gets sample 1, since 540 is already under 600, so it decodes exactly as today.

readBitmapDrawableForWR(int res) and the File variants keep their current behaviour for existing callers, who use them to set backgrounds by hand. New overloads take a maximum width and height, and 0 means full size, so callers that know their view's size can opt in. The documentation of the class, createImageView and the new overloads must say what is decoded and when.

A test should check sampleSize at its edges: an exact fit divides; one pixel short stops the halving; a zero limit or an unreadable size gives 1. It should also check that a sampled drawable reports the same intrinsic width as an unsampled one at densities divisible by the sample. A further check is that a WRAP_CONTENT background and a CENTER image decode at full size. Finally, the order of entries in the bitmaps list must be unchanged, so recycleBitmap(from) still frees the same ones.

@@ -28,7 +28,8 @@
  * Builds the views of every screen. Sizes and margins given to the create methods are design
  * pixels of a SOURCE_IMAGE_WIDTH x SOURCE_IMAGE_HEIGHT screen, scaled by scaleW and scaleH to real
  * pixels; MATCH_PARENT, FILL_PARENT and WRAP_CONTENT pass through. Each create method adds the view
- * to the parent when there is one.
+ * to the parent when there is one. Backgrounds and images the create methods read are decoded no
+ * larger than their view can show them, so that small views do not hold full-size bitmaps.
  */
 public class Velbetor_UI {
 	public enum EFFECTS { ACTIVITY_EFFECTS_NEXT, ACTIVITY_EFFECTS_BACK }
@@ -94,8 +95,24 @@
 		return lp;
 	}
 
+	/**
+	 * The most real pixels a view laid out at size can show of its background: MATCH_PARENT is
+	 * bounded by the screen, WRAP_CONTENT and 0 take the image's own size and give 0 (no limit).
+	 */
+	private int shownSize(int size) {
+		if (size == FrameLayout.LayoutParams.MATCH_PARENT) return screenLimit();
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * The longer side of the screen, so that the bound holds in either orientation.
+	 */
+	private int screenLimit() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
 	private <T extends View> T place(FrameLayout parent, T view, int bgRes, FrameLayout.LayoutParams lp) {
-		if (bgRes > 0) setViewBackground(view, readBitmapDrawableForWR(bgRes));
+		if (bgRes > 0) setViewBackground(view, readBitmapDrawableForWR(bgRes, shownSize(lp.width), shownSize(lp.height)));
 		view.setLayoutParams(lp);
 		if (parent != null) parent.addView(view);
 		return view;
@@ -103,7 +120,12 @@
 
 	public FrameLayout getFrameLayoutFromID(int id, int bgRes) {
 		FrameLayout frame = (FrameLayout) activity.findViewById(id);
-		if (bgRes > 0) setViewBackground(frame, readBitmapDrawableForWR(bgRes));
+		if (bgRes > 0) {
+			boolean laidOut = frame.getLayoutParams() != null;
+			int maxW = laidOut ? shownSize(frame.getLayoutParams().width) : screenLimit();
+			int maxH = laidOut ? shownSize(frame.getLayoutParams().height) : screenLimit();
+			setViewBackground(frame, readBitmapDrawableForWR(bgRes, maxW, maxH));
+		}
 		return frame;
 	}
 
@@ -144,20 +166,43 @@
 	}
 
 	/**
+	 * Whether type draws the image no larger than the view on either side, so that a bitmap
+	 * covering the view loses nothing.
+	 */
+	private static boolean fitsInside(ImageView.ScaleType type) {
+		switch (type) {
+		case FIT_XY:
+		case FIT_START:
+		case FIT_CENTER:
+		case FIT_END:
+		case CENTER_INSIDE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * id 0 leaves the view without an id; w or h 0 takes the image's own size; scaleType indexes
 	 * ImageView.ScaleType.values() (1 is FIT_XY). While touched the view shows pressedImage.
+	 * With a scale type that fits the image inside the view, both images are decoded no larger
+	 * than the view needs; other scale types decode them in full.
 	 */
 	public ImageView createImageView(FrameLayout parent, int id, int image, int pressedImage, int w, int h, int scaleType, int layoutGravity, int left, int top, int right, int bottom, View.OnClickListener listener) {
 		ImageView iv = new ImageView(context);
 		if (id > 0) iv.setId(id);
+		ImageView.ScaleType type = ImageView.ScaleType.values()[scaleType];
+		BitmapFactory.Options opts = getImageWH(image, false);
+		FrameLayout.LayoutParams lp = layoutParams(w > 0 ? w : opts.outWidth, h > 0 ? h : opts.outHeight, layoutGravity, left, top, right, bottom);
+		int maxW = fitsInside(type) ? shownSize(lp.width) : 0;
+		int maxH = fitsInside(type) ? shownSize(lp.height) : 0;
 		StateListDrawable states = new StateListDrawable();
-		if (pressedImage > 0) states.addState(new int[] { android.R.attr.state_pressed }, readBitmapDrawableForWR(pressedImage));
-		states.addState(new int[0], readBitmapDrawableForWR(image));
+		if (pressedImage > 0) states.addState(new int[] { android.R.attr.state_pressed }, readBitmapDrawableForWR(pressedImage, maxW, maxH));
+		states.addState(new int[0], readBitmapDrawableForWR(image, maxW, maxH));
 		iv.setImageDrawable(states);
-		iv.setScaleType(ImageView.ScaleType.values()[scaleType]);
+		iv.setScaleType(type);
 		iv.setOnClickListener(listener);
-		BitmapFactory.Options opts = getImageWH(image, false);
-		return place(parent, iv, 0, layoutParams(w > 0 ? w : opts.outWidth, h > 0 ? h : opts.outHeight, layoutGravity, left, top, right, bottom));
+		return place(parent, iv, 0, lp);
 	}
 
 	/**
@@ -190,7 +235,20 @@
 	}
 
 	public BitmapDrawable readBitmapDrawableForWR(int res) {
-		return keep(BitmapFactory.decodeResource(context.getResources(), res), true);
+		return keep(BitmapFactory.decodeResource(context.getResources(), res), true, 1);
+	}
+
+	/**
+	 * Like readBitmapDrawableForWR(res), but decodes no more pixels than a view of maxW x maxH real
+	 * pixels can show: the bitmap is sampled down by a power of two while it still covers that size
+	 * on both sides. The drawable keeps the intrinsic size of the full image. maxW or maxH 0
+	 * decodes the full image.
+	 */
+	public BitmapDrawable readBitmapDrawableForWR(int res, int maxW, int maxH) {
+		BitmapFactory.Options bounds = getImageWH(res, true);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+		return keep(BitmapFactory.decodeResource(context.getResources(), res, opts), true, opts.inSampleSize);
 	}
 
 	public BitmapDrawable readBitmapDrawableForWR(File file) {
@@ -202,10 +260,41 @@
 	 * sharp when scaled.
 	 */
 	public BitmapDrawable readBitmapDrawableForWR(File file, boolean filter) {
-		return keep(BitmapFactory.decodeFile(file.getAbsolutePath()), filter);
-	}
-
-	private BitmapDrawable keep(Bitmap bitmap, boolean filter) {
+		return keep(BitmapFactory.decodeFile(file.getAbsolutePath()), filter, 1);
+	}
+
+	/**
+	 * Like readBitmapDrawableForWR(file, filter), but sampled down to no less than maxW x maxH real
+	 * pixels as readBitmapDrawableForWR(res, maxW, maxH) does. maxW or maxH 0 decodes the full image.
+	 */
+	public BitmapDrawable readBitmapDrawableForWR(File file, boolean filter, int maxW, int maxH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+		opts.inJustDecodeBounds = false;
+		return keep(BitmapFactory.decodeFile(file.getAbsolutePath(), opts), filter, opts.inSampleSize);
+	}
+
+	/**
+	 * The largest power of two by which a width x height image can be divided and still cover
+	 * maxW x maxH; 1 when either limit is 0 or the image size could not be read.
+	 */
+	private static int sampleSize(int width, int height, int maxW, int maxH) {
+		int sample = 1;
+		if (maxW <= 0 || maxH <= 0 || width <= 0 || height <= 0) return sample;
+		while (width / (sample * 2) >= maxW && height / (sample * 2) >= maxH) sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * sample is the inSampleSize the bitmap was decoded with; its density is divided by it so
+	 * that the drawable reports the size of the full image.
+	 */
+	private BitmapDrawable keep(Bitmap bitmap, boolean filter, int sample) {
+		if (bitmap != null && sample > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+			bitmap.setDensity(bitmap.getDensity() / sample);
+		}
 		bitmaps.add(bitmap);
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		drawable.setFilterBitmap(filter);
